The class order reply carries a selected flag on every coupon and every activity, but the order data cannot say which ones are currently chosen, and it cannot take a new choice as a whole. Each screen has to walk the lists and flip flags itself, and an old choice stays set if it forgets one. I want the order data to report the chosen usable coupons and activities, and to accept a replacement choice by id that drops everything else. A coupon marked not useable must never become chosen this way. Existing accessors must behave as before.

The order data holds four lists: useableCouponList and usedCoupon for coupons, userableActivityList and usedActivity for activities. The class comment says each item has its own isSelected flag, that coupons also have isUseable, and that callers change these on the objects held in the lists. It also says no method computes anything. So the state of the user's choice is spread over the items, and nothing at the level of the order can answer the simplest question about it.

The cost falls on whoever uses the bean. To find out what is chosen, a caller fetches a list, checks it for null, loops and tests each flag. To change the choice, it has to set the flag on the new item and also clear it on every item chosen earlier. The second half is easy to forget, and forgetting it leaves two items marked where the user meant one. The order screen already loops over the useable coupons for its own purposes, so this kind of code probably exists in more than one form.

There is a second complication in how the choice travels. The order screen puts the useable coupon list and the activity list into an intent as Serializable extras, and the activity screen reads its list back with getSerializableExtra. What arrives on the other side is normally a deserialised copy, so a flag set there does not reach the object held in this bean. Object identity is therefore a poor key for handing a choice back. The item's id survives the trip, which makes it the natural thing to match on.

That leads me to two operations per kind of item, placed on DataBean because that is where the lists live. findSelectedCoupons and findSelectedActivities collect the items whose flag is set. selectCoupons and selectActivities take a collection of ids, set the flag on items whose id is in it and clear it on all the rest. The flags on the items remain the only record of the choice, so code that calls setSelected directly keeps agreeing with the new methods.

I considered storing the chosen coupon in a new field of DataBean instead. That would create a second record that could drift from the flags the moment someone calls setSelected on an item, and a new field could also leak into whatever maps this bean to and from the server reply. Computing the answer from the flags each time avoids both problems. The lists are likely short, so one pass over them per call is no concern.

I also considered a method that picks a single item. The bean gives me no ground for assuming that only one coupon may apply, since usedCoupon is itself a list. Taking a collection of ids covers both policies: a screen that allows one choice passes a single id, and a screen that allows several passes them all. Clearing the choice needs no method of its own either, because an empty collection or null does exactly that.

Take three coupons in useableCouponList with ids "11", "12" and "13", where "11" is already selected and "13" has isUseable set to false. Today a caller that wants "12" finds the object and calls setSelected(true) on it, and the list then holds two selected coupons, "11" and "12", until somebody clears the first. With selectCoupons given "12" and "13", coupon "11" is cleared, "12" is set, "13" stays unselected because it is not useable, and the call returns 1. A following findSelectedCoupons returns a list with only "12" in it.

The returned count is there for that last case. A caller that passes two ids and gets 1 back knows that one of them was refused or unknown, without searching again. I prefer that to an exception: an id that no longer matches is an ordinary situation after the order data is refreshed, and the bean's accessors are plain enough that throwing from here would be out of character.

Missing lists need care, because the setters accept null and store it. For an order whose userableActivityList was never set, a plain loop over the field would throw NullPointerException. In the new methods findSelectedActivities returns an empty list and selectActivities returns 0 in that case. The accessors themselves keep returning null for an unset list, since callers may rely on telling that apart from an empty one.

Ids can be missing as well. An item without an id cannot be named by a caller, so I treat it as not matched and clear its flag. I check the item's id for null before asking the collection whether it contains it, because some collections, a sorted set for example, throw when asked about null. A null element inside one of the lists is not handled; the other loops over these lists probably do not expect it either.

Only useableCouponList and userableActivityList take part. usedCoupon and usedActivity carry the same element types, but going by their names they describe what is already applied, and mixing them in could report one coupon twice when the same object sits in both lists. Where an object really is shared, a flag set through the selection still shows in the other list, as the field comment already says. I want the comments on both pairs of fields to state which list the selection works on.

The finding methods read the flag alone. If a caller selects a coupon and later marks it not useable, findSelectedCoupons still returns it until a new selection is made. I think that is right, because the method then reports what the items actually say instead of hiding an inconsistent state. The result is a fresh list, so a caller may sort or trim it without disturbing the bean, while its elements are the same objects as before.

On naming, I avoid a get prefix for the collecting methods. If the JSON mapping ever goes by getters, a method that looks like a property could turn up as an extra key in the output. I also keep the new methods off CouponBean and UsedActivityBean. Both lists are passed between screens as Serializable, so their element classes take part in Java serialisation, and leaving them untouched keeps me clear of their computed serial version. The class comment has to change too, since its claim that no method computes anything would become false.

A test should build the three coupons above and pin the flags, the count of 1 and the content of the found list. It should then pass null and expect every flag cleared and 0 returned, and call both coupon methods on an order with no list set. The same pair of checks applies to activities, minus the useable rule, which has no counterpart there. One more case is worth having: ids taken from separate but equal copies must select the items held in the bean, since that is how a choice comes back from another screen.

@@ -2,9 +2,10 @@
  * Models the reply for a class order. The outer response holds one DataBean. That DataBean carries
  * the order's goods, store, schedule, price and coach details, plus two coupon lists and two
  * activity lists. Each coupon and activity item has its own isSelected flag, and coupons also have
- * an isUseable flag; callers change these on the objects held in the lists. No method computes,
- * validates or copies anything: every getter returns its field as stored and every setter
- * overwrites it, so lists and arrays passed in or out are shared with the caller.
+ * an isUseable flag; callers change these on the objects held in the lists, or set the selection
+ * by id through the select methods of DataBean, whose find methods collect what is selected. Every
+ * other method is a plain accessor: getters return their field as stored and setters overwrite it,
+ * so lists and arrays passed in or out are shared with the caller.
  */
 package com.renmera.fitness.model.bean.course;
 
@@ -12,6 +13,8 @@
 import com.renmera.net.model.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,6 +88,7 @@
         /**
          * Both coupon lists use the element type CouponBean, so one coupon object can sit in both
          * lists at once, and a setSelected or setUseable call on it shows through either list.
+         * selectCoupons and findSelectedCoupons work on useableCouponList only.
          */
         private List<CouponBean> useableCouponList;
         private List<CouponBean> usedCoupon;
@@ -92,7 +96,8 @@
 
         /**
          * Both activity lists hold the inner UsedActivityBean type, so each element is bound to
-         * some enclosing DataBean instance.
+         * some enclosing DataBean instance. selectActivities and findSelectedActivities work on
+         * userableActivityList only.
          */
         private List<UsedActivityBean> userableActivityList;
         private List<UsedActivityBean> usedActivity;
@@ -374,6 +379,47 @@
             this.usedCoupon = usedCoupon;
         }
 
+        /**
+         * Collects the coupons of useableCouponList whose selected flag is set, in list order. The
+         * result is a new list holding the same coupon objects; it is empty when nothing is
+         * selected or no list was set.
+         */
+        public List<CouponBean> findSelectedCoupons() {
+            List<CouponBean> result = new ArrayList<>();
+            if (useableCouponList == null) {
+                return result;
+            }
+            for (CouponBean coupon : useableCouponList) {
+                if (coupon.isSelected()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects exactly the coupons of useableCouponList whose id is in ids and clears the flag
+         * on all others; a coupon that is not useable is never selected. Null or empty ids clear
+         * the whole selection. Matching is by id, so ids read from copied coupons work as well.
+         *
+         * @return how many coupons of the list are selected afterwards
+         */
+        public int selectCoupons(Collection<String> ids) {
+            int count = 0;
+            if (useableCouponList == null) {
+                return count;
+            }
+            for (CouponBean coupon : useableCouponList) {
+                boolean selected = ids != null && coupon.isUseable()
+                        && coupon.getId() != null && ids.contains(coupon.getId());
+                coupon.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         /**
          * Returns the live activity list; selection changes made on its elements stay in this
@@ -396,6 +442,45 @@
          */
         public void setUsedActivity(List<UsedActivityBean> usedActivity) {
             this.usedActivity = usedActivity;
+        }
+
+        /**
+         * Collects the activities of userableActivityList whose selected flag is set, in list
+         * order; like findSelectedCoupons it returns a new list, empty when there is nothing.
+         */
+        public List<UsedActivityBean> findSelectedActivities() {
+            List<UsedActivityBean> result = new ArrayList<>();
+            if (userableActivityList == null) {
+                return result;
+            }
+            for (UsedActivityBean activity : userableActivityList) {
+                if (activity.isSelected()) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects exactly the activities of userableActivityList whose id is in ids and clears the
+         * flag on all others. Null or empty ids clear the whole selection.
+         *
+         * @return how many activities of the list are selected afterwards
+         */
+        public int selectActivities(Collection<String> ids) {
+            int count = 0;
+            if (userableActivityList == null) {
+                return count;
+            }
+            for (UsedActivityBean activity : userableActivityList) {
+                boolean selected = ids != null
+                        && activity.getId() != null && ids.contains(activity.getId());
+                activity.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
